The article action tests mostly work with a single candidate article. The ranking check after a like reads only article 3, the mastered check marks only article 1, and the favourite check removes the only favourite there is. An action that touches every article, or that always uses the first row, can therefore pass. We want these tests to fail when a like, favourite, mastered mark, comment, chat or share reaches an article or author other than the chosen one. All existing checks should keep their strength.

The weakness lies in how little data the present checks have in play. After a like, `ranking` refetches the server's articles but keeps only the `ranking_value` of article 3, and the assertion compares that single number with `before + 1`. Whatever happens to any other article is fetched and then thrown away.

Take rankings of 4, 6 and 7 for articles 1, 2 and 3, and suppose a faulty like raises all three. The present lines read 7 before and 8 after, so the assertion passes although articles 1 and 2 have changed as well. If I keep the whole map of id to ranking, the expected value is 4, 6 and 8 while the faulty result is 5, 7 and 8. The comparison then fails, and the message shows both maps.

That is why I replace the single number with a map called `rankings`, rather than adding a second lambda for some other article. The data is already fetched on every call, so the wider check costs no extra request. The expected map is built from `before` by replacing the entry for 3 with its old value plus one. The old assertion is fully contained in the new one. The dislike check then compares the whole map with `before`, so every article has to be back where it started.

The favourites check has a similar gap. It removes the favourite from row 0 while article 3 is the only favourite, and then waits for `FavoriteArticle` to become empty. A removal that clears the whole table satisfies that wait just as well as one that deletes a single article.

I keep that sequence and add a second round after it. Row 0 and row 1 are both collected, which should leave ids 1 and 3 in the table. A long press on row 1 with the negative answer must keep both, and the positive answer must leave only 3. If the removal clears the table, the last wait sees an empty list and never succeeds. If it acts on the first row regardless of the position, the table ends with 1 and the wait fails too.

The second round cannot rely on the toast to know when the work is finished. An earlier action has probably already left the same text as the latest toast, so waiting for it could return before anything is written. I wait on the contents of the table instead, which is also the fact that the test is about. Since the query probably has no defined order, I sort the ids wherever two are expected. Where one is expected, the list can be compared directly.

The mastered marks need the same treatment. The present lines mark article 1, unmark it and expect `masteredarticle` to be empty, so an unmark that ignores its argument would pass. With articles 1 and 3 both marked, unmarking 1 has to leave 3, and an unmark that empties the table is caught.

There is a trap in the states here. `settle(vm.unMasteredState)` waits for `LOADED`, and by the second round that state can still hold `LOADED` from the first. Calling `settle` again could therefore return at once and make the next assertion a race. Waiting on the table avoids this. I also wait after each mark before starting the next one, so the test does not depend on how the view model treats two requests in quick succession.

Comment, chat and share need a different set-up. The share check just above the new test expects article 3 and nothing else, so a row that always passes on one fixed article would satisfy it. A second row of the same author would expose a wrong article, but it would not expose a wrong chat target, because both rows would carry the same author. I want a list in which the rows differ in article and author at once.

The `article` helper already makes articles for any author and tag, so I store articles 31 and 32 by authors 201 and 202, both under tag 2, and open the list for that tag. For each of them the test clicks the comment view, the author name and the share view. It then checks the article id, the author's id and name, and the end of the shared text. If the chat always used the first row's author, one of the two iterations would receive 201 where it expects 202, or the reverse, and would fail.

The order of a tag list is not what this test is about, and there may be other stored articles with tag 2. I therefore look up each row by its title instead of assuming positions 0 and 1, and I first wait until both titles are present. This keeps the test from breaking if the sorting changes or if a bundled article turns up in the list. It still has to be checked that the tag list shows stored articles of type `video` without a further condition, though I expect that it does.

I considered putting all of this into one large test with a mixed list, but I prefer to extend the checks where each action is already exercised. The second rounds for favourites and mastered marks reuse the activity and the view model that are already open, and only the row navigation needs new data. No existing assertion is dropped, and the two ranking assertions become stricter. Nothing outside the tests has to change. If one of the new checks fails, it points to an action that really does reach the wrong article or author.

@@ -184,19 +184,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(call("/users/relation/followings").contains("\"name\":\"Ben\""))
 
-        // Refetches and stores the server's articles on each call, so it reads article 3's ranking
-        // as the server has it now.
-        val ranking = { serverArticles().first { it.id == 3L }.ranking_value }
-        val before = ranking()
+        // Refetches and stores the server's articles on each call, so it reads every article's
+        // ranking, by id, as the server has it now.
+        val rankings = { serverArticles().associate { it.id to it.ranking_value } }
+        val before = rankings()
         val vm = operateVM(activity)
         vm.likeArticle(serverArticles().first { it.id == 3L })
         settle(vm.likeState) { it.status == Status.SUCCESS }
         // A like raises the server's ranking by one and a dislike takes it back; for example, 7
-        // becomes 8 and then 7 again.
-        assertEquals(before + 1, ranking())
+        // becomes 8 and then 7 again. Comparing the whole map shows that the other articles keep
+        // their rankings.
+        assertEquals(before + (3L to before.getValue(3L) + 1), rankings())
         vm.dislikeArticle(serverArticles().first { it.id == 3L })
         settle(vm.dislikeState) { it.status == Status.SUCCESS }
-        assertEquals(before, ranking())
+        assertEquals(before, rankings())
     }
 
     @Test
@@ -214,6 +215,19 @@
         answer(BUTTON_POSITIVE)
         waitUntil { ids("FavoriteArticle").isEmpty() }
 
+        // Row 1 is article 1. With both rows collected, removing row 1 has to keep article 3. The
+        // waits watch the table, because the latest toast may already read Done.
+        click(row(list), R.id.article_collection)
+        waitUntil { ids("FavoriteArticle") == listOf(3L) }
+        click(row(list, 1), R.id.article_collection)
+        waitUntil { ids("FavoriteArticle").sorted() == listOf(1L, 3L) }
+        row(list, 1).performLongClick()
+        answer(BUTTON_NEGATIVE)
+        assertEquals(listOf(1L, 3L), ids("FavoriteArticle").sorted())
+        row(list, 1).performLongClick()
+        answer(BUTTON_POSITIVE)
+        waitUntil { ids("FavoriteArticle") == listOf(3L) }
+
         val vm = operateVM(activity)
         val article = io { db.artileDao().articlesBy(listOf(1L)) }[0]
         vm.mastered(article)
@@ -222,6 +236,16 @@
         vm.unMasteredArticles(article)
         settle(vm.unMasteredState) { it == NetworkState.LOADED }
         assertEquals(emptyList<Long>(), ids("masteredarticle"))
+
+        // With two articles marked, unmarking one has to leave the other. The states can still
+        // hold LOADED from the first round, so these waits watch the table instead.
+        val other = io { db.artileDao().articlesBy(listOf(3L)) }[0]
+        vm.mastered(article)
+        waitUntil { ids("masteredarticle") == listOf(1L) }
+        vm.mastered(other)
+        waitUntil { ids("masteredarticle").sorted() == listOf(1L, 3L) }
+        vm.unMasteredArticles(article)
+        waitUntil { ids("masteredarticle") == listOf(3L) }
     }
 
     @Test
@@ -239,6 +263,32 @@
         assertEquals(101L to "Alice", chat.getLongExtra(ChatActivity.ARG_TARGET_ID, 0) to chat.getStringExtra(ChatActivity.ARG_TARGET_NAME))
         val share = next(R.id.article_share)
         assertEquals(Intent.ACTION_SEND to "talk://article?id=3", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnArticleAndAuthor() {
+        // Two articles of different authors under one tag, so the rows differ in both the article
+        // and the author that their views pass on.
+        io {
+            db.artileDao().insert(listOf(article(31, 201, "First", "video", 10, tag = 2), article(32, 202, "Second", "video", 10, tag = 2)))
+        }
+        val (activity, list) = open(Intent().putExtra("tag", Tag(2, "travel", "Travel", true)))
+        waitUntil { texts(list).containsAll(listOf("First 31", "Second 32")) }
+        val opened = { position: Int, id: Int -> click(row(list, position), id).let { shadowOf(activity).nextStartedActivity } }
+
+        for ((name, articleId, authorId) in listOf(Triple("First", 31L, 201L), Triple("Second", 32L, 202L))) {
+            // Finds the row by its title, because the order of the list is not checked here.
+            val position = texts(list).indexOf("$name $articleId")
+            val comment = opened(position, R.id.article_comment)
+            assertOpens<CommentActivity>(comment)
+            assertEquals(articleId, comment.getParcelableExtra<Article>(CommentActivity.ARG_ARTICLE)!!.id)
+            val chat = opened(position, R.id.auther_name)
+            assertOpens<ChatActivity>(chat)
+            assertEquals(authorId to name, chat.getLongExtra(ChatActivity.ARG_TARGET_ID, 0) to chat.getStringExtra(ChatActivity.ARG_TARGET_NAME))
+            val share = opened(position, R.id.article_share)
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=$articleId"))
+        }
     }
 
     /** Bundled article 1 made into article [id] of [author]. */
